When a message is forwarded to newly picked people, confirming can create the same group more than once. The confirm question is not closed by the confirm itself, so it can be answered again. If the forward fails after the group exists, confirming the same people again creates a second group.

Confirming should close the question. Once a group has been created for a selection on this page, confirming that selection again should send to that group. If a created group cannot be matched to one selection with certainty, creating a new one as today is fine; it must never reach other people.

The page does two things on confirm: it makes a chat out of the picked people, and then it either returns that chat or forwards the stored MsgAddBean to it. The first step has a lasting effect, because a new group exists for everyone in it. The second step can fail on its own. The present code treats the two as one unit that simply runs again from the start, and that is where the duplicates come from.

There are two ways in. The first is onClickSure, which only calls getPresenter().superOnCommitBtnClick(). It does not close the dialog, so unless CstDialog closes itself, which still has to be checked, the question stays up and a second tap starts a second commit. The second is jumpToGroupChat, which receives the did of the new group and uses it to fill a MsgDialogBean. The did goes into that bean and is kept nowhere that a later confirm consults, so after a failed send the page no longer knows that a group for these people already exists.

Take a selection of u1 and u2. Today a confirm runs the commit, and suppose it answers with g1. The bean is filled with g1 and the message goes out, but the send fails. The user confirms the same two people again, onClickSure runs the commit again, and the answer is probably a fresh g2. Both people now sit in two groups, one of them empty. With the new code the first answer stores g1 under the set of u1 and u2. The second confirm finds g1 and goes straight to sendToGroup with it, and superOnCommitBtnClick is not called.

The dialog part is simple: onClickSure calls dismiss before anything else. I want it first and not after the commit, because the commit may answer at once and lead to the page being finished, and a dialog should not still be up at that point. If CstDialog does turn out to close itself, the extra call should be harmless. One showing of the question then stands for one confirmed forward.

Closing the dialog does not cover the failed send, so the page also has to remember groups. The obvious shortcut is a single boolean that blocks any further commit after the first confirm. I decide against it because this class has no callback here that says a commit failed. After a failed creation such a flag would stay set, and the user could never try again without leaving the page. Remembering a success is safe in a way that blocking on an attempt is not.

What I remember is a map from the set of selected keys to the did. The keys come from mSelectDatas.keySet(), which are probably user ids, and I copy them into a new HashSet at confirm time. The copy matters: the selection is live and the user can change it while the answer is on its way, and a key in a HashMap must not change after it is put there. A map also beats remembering just the last group, since a user may try u1 with u2, then u1 with u3, and then return to the first pair.

The hard part is matching an answer to its commit. jumpToGroupChat gets only a did, with no word about the members. If I simply read the selection when the answer arrives, a slow answer for u1 and u2 could be stored under u1 and u3. The next confirm for u1 and u3 would then send a private message to u2. That is far worse than a duplicate group, so the matching has to be strict.

So each commit puts its member set on openCommits before it starts, and takeAnsweredCommit hands a set back only when all open entries are equal. With one open entry the match is plain. With two entries for the same people either one fits, so the did can be stored safely. With entries for different people it returns null, nothing is stored, and the message still goes to the group that arrived, just as it does now. The entries stay on the list in that case, because I cannot tell which of them has been answered, and the page keeps that caution until it is closed.

This has a cost that I accept. If creating a group for u1 and u2 fails without an answer, that entry stays open. A retry for the same pair still works well, since both entries are equal. But if the user switches to u1 and u3, the entries differ, and from then on new groups are no longer remembered. The page then behaves as it does today, and groups already stored remain usable, because their did was matched while the case was clear.

jumpToSingleChat needs a small change as well. A commit for one person also goes on the open list, and its answer comes through that method. If the entry were left there, a later group commit would look mixed and would never be stored. So the method takes the answered commit off the list and ignores the returned set. There is nothing to store, because the dialog id is derived from the two users by getSigleDid, so repeating a single chat creates nothing new.

Sending to a group has to be separate from receiving one. If the resend went through jumpToGroupChat, it would take an open commit off the list although no commit had been answered, and a late answer could then be matched wrongly. That is why the body that describes the group moves to sendToGroup, which both paths share. The bean is built afresh each time, so a resend does not reuse an object that the send presenter may have changed.

Some things I leave alone on purpose. If the user opens the question again and confirms while the first commit is still unanswered, a second group can still come about, because blocking that would need a sign of failure that I do not have here. I also take it that jumpToGroupChat is called only as the answer to a commit; with nothing open an unexpected call stores nothing, but the base class should be checked for other callers. The people who are already members when the page opens are probably fixed for its lifetime, so they are not part of the key.

A test should pin down the retry first: confirm u1 and u2, answer g1, confirm the same pair again, and expect one commit and two sends, both to g1. A second test should hold the safety rule: confirm u1 and u2, then u1 and u3 before any answer, deliver both dids, and expect that a further confirm starts a commit and does not pick either did. A third should check that a single chat between two group commits leaves the list clean, so that the later group is still remembered. Last, confirming should leave the dialog closed.

@@ -3,12 +3,23 @@
  * confirm does the inherited group-creation commit run. The resulting single or group chat is
  * either returned to the caller as a MsgDialogBean result when "key-int" is 1, or the stored
  * MsgAddBean is forwarded to it through the send presenter.
+ *
+ * Making a group and sending to it can fail separately. A group that a confirmed commit has made
+ * is therefore remembered with its members, and confirming the same members again sends to that
+ * group instead of making another one.
  */
 package cn.com.jalmevan.relation.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.jalmevan.db.modle.MsgAddBean;
 import cn.com.jalmevan.db.modle.MsgDialogBean;
@@ -24,6 +35,15 @@
     private String did;
     private ImSendOtherContract.IPresenter presenter;
     private CstDialog cstDialog;
+    /**
+     * Member sets of the confirmed commits that no chat has answered yet. A commit that fails
+     * gives no answer, so its entry stays here.
+     */
+    private final List<Set<Object>> openCommits = new ArrayList<Set<Object>>();
+    /**
+     * The did of each group made from this page, by the members that were selected for it.
+     */
+    private final Map<Set<Object>, String> createdGroups = new HashMap<Set<Object>, String>();
     /**
      * Bundle.getInt returns 0 for a missing key, so once arguments exist the value is 0 or the
      * passed value; only 1 selects the return-as-result path.
@@ -59,8 +79,47 @@
 
     @Override
     public void jumpToGroupChat(String did) {
-
-        // Describes the new group chat: chat type 1, business type "104", org type 1.
+        Set<Object> members = takeAnsweredCommit();
+        if (members != null) {
+            createdGroups.put(members, did);
+        }
+        sendToGroup(did);
+    }
+
+    /**
+     * Runs one confirmed forward. If a group was already made for the selected members, it is
+     * used again; otherwise the inherited commit makes the chat.
+     */
+    private void commitOrResend() {
+        // A copy, because the selection can change before the commit is answered.
+        Set<Object> members = new HashSet<Object>(mSelectDatas.keySet());
+        String createdDid = createdGroups.get(members);
+        if (createdDid != null) {
+            sendToGroup(createdDid);
+            return;
+        }
+        // Added before the commit starts, so that an immediate answer finds it.
+        openCommits.add(members);
+        // Calls the parent commit directly, so the confirm step is not shown again. It uses a
+        // new presenter from getPresenter rather than mPresenter.
+        getPresenter().superOnCommitBtnClick();
+    }
+
+    /**
+     * Takes the commit that an arriving chat answers off the open list and returns its members.
+     * The answer does not say which members it belongs to. While commits for different members
+     * are open it cannot be matched, so null is returned and the list is left as it is.
+     */
+    private Set<Object> takeAnsweredCommit() {
+        Set<Set<Object>> candidates = new HashSet<Set<Object>>(openCommits);
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return openCommits.remove(0);
+    }
+
+    private void sendToGroup(String did) {
+        // Describes the group chat: chat type 1, business type "104", org type 1.
         MsgDialogBean msgDialogBean = new MsgDialogBean();
         msgDialogBean.setDid(did);
         msgDialogBean.setChatType(1);
@@ -77,6 +136,10 @@
 
     @Override
     public void jumpToSingleChat(String uid) {
+        // Nothing to remember here, but the commit must not stay open, or the next group could
+        // not be matched to its members.
+        takeAnsweredCommit();
+
         // A single chat's dialog id is derived from the current user and the target user, with
         // chat type 0 and business type "104".
         String sigleDid = ImDBManager.getSigleDid(Constant.userId,
@@ -110,9 +173,9 @@
         cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
-                // Confirm calls the parent commit directly, so the confirm step is not shown
-                // again. It uses a new presenter from getPresenter rather than mPresenter.
-                getPresenter().superOnCommitBtnClick();
+                // Closed first, so that one showing of the dialog stands for one forward.
+                dismiss();
+                commitOrResend();
             }
 
             @Override
